Every time the match screen returns to the foreground, the header is filled again from a summary it has already shown, and both team logos are requested again. The cause is that view setup, summary observation and cleanup are spread over several lifecycle callbacks, one of them deprecated, which share a view reference that is only valid part of the time. Rework this so that each view is wired and starts observing exactly once, returning to the screen delivers only summaries not yet shown, and nothing depends on callback order. Toolbar, tabs, paging and header contents must stay as they are.

The screen's wiring is spread over four lifecycle steps today. onCreateView inflates the binding into a nullable field, onActivityCreated calls setupViews, onResume calls observeGameScore, and onDestroyView removes the observers and sets the field back to null. Everything in between reaches the views through getBinding(), which is binding!! and therefore correct only while those callbacks run in the expected order. No single step is wrong, but the arrangement costs work on every resume and is harder to follow than the job deserves.

The visible cost comes from onResume. observeGameScore first calls removeObservers for viewLifecycleOwner and then observes the same stream with a brand new observer. A LiveData keeps track, per observer, of which value has been delivered. A new observer has received nothing, so the current value is handed to it immediately, even if the header already displays exactly that value. The removal prevents stacked observers, as the comment there says, but it also throws away the record that would prevent the repeat.

Take a summary whose visitorScoreText is "3", whose homeScoreText is "1" and whose clock is 7 minutes and 5 seconds. On first opening, the success branch sets the texts, shows "07:05" and calls loadImage twice. If the user switches to another app and comes back with no new summary, the present lines attach a fresh observer, set the same texts again and call loadImage twice more, so four logo loads for one summary. With a single observer per view, that return delivers nothing and the count stays at two.

The second example is a summary that arrives while the screen is stopped, say with homeScoreText changed to "2". Today the old observer is still registered, so it becomes active on start and fills the header with "2". Then onResume removes it and attaches another, which fills the header with "2" again. That makes two fills and four logo loads for one change. Observing once gives one fill and two loads, and the user still sees the new score as soon as the screen starts.

The cure is to let the view lifecycle do what it is designed for. An observer registered with viewLifecycleOwner goes quiet when the view stops, wakes up when it starts again, and is removed when the view lifecycle is destroyed. That last step happens before onDestroyView runs, so the explicit removeObservers call there has nothing left to do. Once the observer is registered once per view, both removals can go, and onResume no longer has a reason to be overridden.

The remaining question is where that single registration belongs. onActivityCreated is the obvious candidate because the other setup already lives there, but it is deprecated in the AndroidX fragment library, and building on it would only postpone the move. onViewCreated is the usual replacement and would work. However, it runs after onCreateView has returned, so the binding would still have to travel between the two through a field, which means keeping the nullable property, the throwing accessor and the cleanup that goes with them.

I therefore do the whole wiring in onCreateView, directly after inflation. The binding becomes a local value there and is passed as a parameter to setupViews and observeGameScore, and from setupViews to the toolbar, tab and pager functions. With the value in hand, nobody needs to ask whether it is present, so the field, getBinding() and onDestroyView all disappear. The rule that the binding is valid only at certain times stops being a comment and becomes a matter of scope.

Observing from onCreateView is safe. The fragment prepares its view lifecycle owner before it calls that method, and the LiveData delivers nothing until the view lifecycle has started. By then the root has been returned, so the success branch never writes to a half-built screen. The first fill can come slightly earlier than before, at start rather than during resume, which is harmless because every view it touches has existed since inflation.

The pager deserves its own check, since its adapter is now set earlier. childFragmentManager is usable in onCreateView, and the pager does not populate its pages until it is laid out. Saved view state is restored after onCreateView, just as it is after onActivityCreated, so when the pager puts back its position the adapter and the page listener are already attached. The restored page still reaches onPageSelected and still selects the matching tab. I keep the order inside setupViews, with toolbar, then tabs, then pager.

Ownership also needs a look, because the listeners now capture the binding instead of asking the fragment for it. The tab, page and navigation listeners are held by views that belong to the same hierarchy, so they become collectable together with it. The summary observer is the one that a longer-lived object holds, namely the stream in the view model, and the view lifecycle releases it on destruction. A fragment waiting on the back stack therefore does not keep the old views alive through any of these references.

When that fragment returns from the back stack, onCreateView runs again and produces a new binding, new listeners and a new observer. In this case the current summary must be delivered again, because the fresh header is empty, and it is: the new observer has seen nothing yet. So the rule is one registration per view, not one per fragment, and calling observeGameScore from onCreateView gives exactly that without a flag or a counter.

One assumption about the view model should be checked. The present code detaches and reattaches on every resume, and a stream that starts its work when an observer arrives could probably be using that as an accidental refresh. Leaving and restarting the screen still makes the observer inactive and then active again, so a stream that reacts to activity keeps its signal. Only a property that builds a new stream on each access would behave differently, and removeObservers would have been pointless on such a property anyway.

The conditions on what gets displayed are outside this work. The success branch keeps the same assignments from the same fields, a null gameScore still clears the clock text, and the selection listeners still drive each other as before. The opening comment does need rewriting, because it describes a binding that exists between two callbacks and an observer attached in onResume, and neither statement survives. The doc comments on the removed field and accessor go with them, and observeGameScore gains one explaining why it runs once per view.

A test should fix the delivery behaviour rather than the structure. With a fake view model holding one successful summary, it can launch the fragment, move it to the created state and back to resumed, and assert that the stream has one observer and the header was filled once. A second case posts a new value while the fragment is stopped and expects a single further fill on return. A third recreates the fragment on the second page and checks that the pager and the selected tab agree, which covers the earlier adapter setup.

@@ -1,10 +1,11 @@
 /*
  * Shows a match summary screen: a toolbar with back navigation, a tab strip kept in step with a
  * view pager of child pages, and a header filled from the view model's summary stream with scores,
- * status, clock and team logos. The view binding exists only between onCreateView and
- * onDestroyView. Within that span, onActivityCreated wires the toolbar, tabs and pager, and
- * onResume attaches the summary observer. Selecting a tab moves the pager and selecting a page
- * selects the matching tab, so either control drives the other.
+ * status, clock and team logos. onCreateView inflates the view binding, wires the toolbar, tabs
+ * and pager, and attaches the summary observer, all once per view. The fragment keeps no reference
+ * to the binding: it is passed to each setup function, so only the views' own listeners and the
+ * observer bound to the view lifecycle hold it. Selecting a tab moves the pager and selecting a
+ * page selects the matching tab, so either control drives the other.
  */
 package com.belvolio.tracking.ui.matchtracker
 
@@ -26,24 +27,14 @@
 
 class MatchTrackerFragment : Fragment() {
 
-    /**
-     * Nullable so the view hierarchy can be released in onDestroyView; it is assigned in
-     * onCreateView.
-     */
-    private var binding: FragmentMatchTrackerBinding? = null
+    private val viewModel: MatchSummaryViewModel by viewModel()
 
     /**
-     * Throws if called outside the view's lifetime, for example after onDestroyView has cleared
-     * the binding.
+     * Called once per view. The view lifecycle pauses the observer while the screen is stopped and
+     * removes it when the view is destroyed, so returning to the screen delivers only a summary
+     * that this view has not shown yet.
      */
-    private fun getBinding() = binding!!
-
-    private val viewModel: MatchSummaryViewModel by viewModel()
-
-    private fun observeGameScore() {
-        // Removing first stops repeated resumes from stacking observers on the same owner, so one
-        // callback updates the header.
-        viewModel.summary.removeObservers(viewLifecycleOwner)
+    private fun observeGameScore(binding: FragmentMatchTrackerBinding) {
         viewModel.summary.observe(viewLifecycleOwner, {
             when (it) {
                 is LoadResult.Loading -> {
@@ -51,16 +42,16 @@
                 }
                 is LoadResult.Success -> {
                     val data = it.value
-                    getBinding().guestTeamScoreTextView.text = data.visitorScoreText
-                    getBinding().homeTeamScoreTextView.text = data.homeScoreText
-                    getBinding().matchTimeText.text = data.statusText
+                    binding.guestTeamScoreTextView.text = data.visitorScoreText
+                    binding.homeTeamScoreTextView.text = data.homeScoreText
+                    binding.matchTimeText.text = data.statusText
                     // Pads minutes and seconds to two digits, so 7 minutes and 5 seconds becomes
                     // "07:05"; a null gameScore sets the text to null.
-                    getBinding().matchDateText.text = data.gameScore?.let { score ->
+                    binding.matchDateText.text = data.gameScore?.let { score ->
                         String.format("%02d:%02d", score.clockMinutes, score.clockSeconds)
                     }
-                    getBinding().guestTeamLogoImageView.loadImage(data.matchup.visitorTeam.logoUrl)
-                    getBinding().homeTeamLogoImageView.loadImage(data.matchup.homeTeam.logoUrl)
+                    binding.guestTeamLogoImageView.loadImage(data.matchup.visitorTeam.logoUrl)
+                    binding.homeTeamLogoImageView.loadImage(data.matchup.homeTeam.logoUrl)
                 }
                 is LoadResult.Failure -> {
                     Timber.e(it.exception)
@@ -70,8 +61,8 @@
         })
     }
 
-    private fun setupTabListener() {
-        getBinding().toolbarTabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+    private fun setupTabListener(binding: FragmentMatchTrackerBinding) {
+        binding.toolbarTabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab) {
                 // Do nothing here
             }
@@ -79,7 +70,7 @@
             override fun onTabSelected(tab: TabLayout.Tab) {
                 // Tab position is used directly as the pager index, so tab order must match the
                 // adapter's page order.
-                getBinding().viewpager.currentItem = tab.position
+                binding.viewpager.currentItem = tab.position
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -88,21 +79,21 @@
         })
     }
 
-    private fun setupToolbar() {
-        getBinding().toolbar.setNavigationOnClickListener {
+    private fun setupToolbar(binding: FragmentMatchTrackerBinding) {
+        binding.toolbar.setNavigationOnClickListener {
             findNavController().popBackStack()
         }
     }
 
-    private fun setupViews() {
-        setupToolbar()
-        setupTabListener()
-        setupViewPager()
+    private fun setupViews(binding: FragmentMatchTrackerBinding) {
+        setupToolbar(binding)
+        setupTabListener(binding)
+        setupViewPager(binding)
     }
 
-    private fun setupViewPager() {
-        getBinding().viewpager.adapter = MatchTrackerPagerAdapter(childFragmentManager)
-        getBinding().viewpager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+    private fun setupViewPager(binding: FragmentMatchTrackerBinding) {
+        binding.viewpager.adapter = MatchTrackerPagerAdapter(childFragmentManager)
+        binding.viewpager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
                 // Do nothing here.
             }
@@ -114,45 +105,28 @@
             override fun onPageSelected(position: Int) {
                 // Selecting the tab that is already selected only reaches onTabReselected, which
                 // does nothing, so the two listeners do not loop.
-                getBinding().toolbarTabs.selectTab(getBinding().toolbarTabs.getTabAt(position))
+                binding.toolbarTabs.selectTab(binding.toolbarTabs.getTabAt(position))
             }
         })
     }
 
     /**
-     * Runs after onCreateView, so the binding is already set when the views are wired.
+     * Does all the wiring for a new view. Saved view state is restored after this returns, so the
+     * pager already has its adapter and listener when its position is put back.
      */
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
-        setupViews()
-    }
-
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        binding = FragmentMatchTrackerBinding.inflate(
+        val binding = FragmentMatchTrackerBinding.inflate(
             inflater.withTheme(R.style.Theme_TrackingApp),
             container,
             false
         )
-        return getBinding().root
-    }
-
-    override fun onDestroyView() {
-        // Runs before super.onDestroyView so the view lifecycle owner is still available for the
-        // removal.
-        viewModel.summary.removeObservers(viewLifecycleOwner)
-        super.onDestroyView()
-        // Cleared last; after this, getBinding throws until the next onCreateView.
-        binding = null
-    }
-
-    override fun onResume() {
-        super.onResume()
-        // This call runs on every resume and replaces the observer from any earlier resume.
-        observeGameScore()
+        setupViews(binding)
+        observeGameScore(binding)
+        return binding.root
     }
 
 }
